When a link between a payment option and a course offering is refused, the error says which rule failed but not which row broke it. Someone saving or removing several links at once cannot tell which pair was duplicated, unregistered, incomplete, too long or pointing at a missing record. Every refusal raised by these checks should end with the opcao_pgto and oferta_curso values of the refused row, showing plainly when one is not filled in. Refusals of an alteration by the key or reference checks should also show the previous pair. Which rows are refused, and the existing wording, must stay unchanged.

Every check in this class refuses a row the same way: it throws a LyceumException whose text is getErrorMessage applied to a key, which is fixed except in the reference checks, where it is built from the operation's name. That method receives the key and nothing else, so the text it returns can only describe the rule. The entity that broke the rule is in scope at each throw, and its two numbers are dropped at that moment. The gap is therefore at the throw sites, and the information needed to close it is already there.

This matters here because a row consists of a link between two numbers. A complaint that the link is already registered is only useful if I know which link. For a single form the user can probably look at the screen, but when several links go through in sequence the same sentence fits any of them. Printing opcao_pgto and oferta_curso after the sentence identifies the row completely, since those are the two values these checks work with.

Take an insertion with opcao_pgto 7 and oferta_curso 310 where that key already exists. Today the exception carries just the text for the key ending in ja.cadastrado, the same text that 7 and 311 would get. With the new behaviour that text is followed by a space and "(opcao_pgto: 7, oferta_curso: 310)". The condition that leads to the throw is untouched, so the pair is refused exactly when it was refused before.

An alteration needs a little more. Suppose a row goes from 7 and 310 to 7 and 999, and offering 999 does not exist. The refused pair is the new one, but the person fixing it probably knows the row by its old numbers. So the reference checks produce their text followed by "(opcao_pgto: 7, oferta_curso: 999; anterior: opcao_pgto: 7, oferta_curso: 310)". The refused values come first because they are the ones to correct, and the word anterior marks the others.

The primary-key check on an alteration benefits most from this. It looks up the key of the new entity, and when that is absent it throws the same nao.cadastrado message that a removal uses. If the key values were changed, being told that something is not registered is puzzling without seeing that the new pair is meant. Showing both pairs makes the cause readable. A removal has just one entity, so it shows one pair, taken from entidadeVelha.

I considered putting the values inside getErrorMessage itself. It is public, takes one string, and falls back to returning an unknown key unchanged; changing what it returns would reach anyone who asks it for a plain text. It would also need the entity, which its signature does not carry. Leaving it alone and composing the longer text beside it keeps the lookup of wording separate from the description of a row.

Placeholders in the message texts are the other obvious route. I do not want that, because any translated wording held elsewhere would then have to gain the same placeholders, and a text without them would silently lose the values. Appending works with whatever sentence getErrorMessage gives back, including a raw key when no text is known. The cost is that the labels stay as the column names and the word anterior stays in Portuguese whatever the language of the sentence.

The missing-field check gains something extra. It looks at opcao_pgto first and stops there, so with both values absent the user fixes one and then meets a second refusal. I keep that order and the same keys, but the pair at the end now reads "(opcao_pgto: não informado, oferta_curso: não informado)", which shows both gaps on the first attempt. The comment above that check says the message names only opcao_pgto, which stops being accurate, so it has to be reworded. The description at the top of the class needs the same care.

Printing the word null for an absent value would be easy but reads like a fault in the program. A value that is not there is shown as não informado instead, and any other value is shown through toString. That is the same decimal text the length check measures, so what the user reads is what was judged. For opcao_pgto 12345678901, whose text has 11 characters against a limit of 10, the refusal now displays the eleven digits rather than only naming the field.

One case deserves caution. On an alteration the primary-key check reads only entidadeNova today, so it would still give its proper refusal if entidadeVelha were null. Describing the previous pair introduces a read of that entity, and I do not want a refusal to turn into a NullPointerException while its text is being built. When there is no old entity, the message falls back to the single pair. The same fallback serves insertion, where there is no previous row to describe.

The field checks take a single entity, and I leave their signatures as they are. They are protected, and ServicoOpcPgtoCartaoOfertaDAOImpl extends this class, so widening them could break an override. On an alteration they therefore show the pair being examined and no previous one. That is enough for those rules, because a missing or overlong number is a defect of the very pair displayed.

The new helpers are private. Their job is narrow, and a subclass that wants other wording can still override getErrorMessage, whose result the helpers use as the beginning of the text. Two forms are needed: one for a single entity and one that also takes the old entity and the operation. Both rely on one small method that writes a pair, so the labels and their order cannot drift apart between the checks.

What a caller notices is the longer message and nothing else: the exception type, the keys and the conditions remain. Code that compares the whole message with an exact text would stop matching, and whether any such comparison exists still has to be checked. A screen that shows the message in a narrow space is the other thing to look at. The values are the identifiers just submitted for the row, plus those of its previous state on an alteration.

Tests should pin the ending of the message for each rule: a duplicate insertion, a removal of an unknown pair, an alteration to an unknown key, each missing reference on insertion and on alteration, an absent field and an overlong one. The alteration cases should assert the order of the pairs, refused first and previous second. One case should have both fields absent and expect não informado twice. Another should call the primary-key check on an alteration with no old entity and expect a LyceumException showing one pair. Finally, getErrorMessage called with a key alone should return its text without any values.

@@ -4,7 +4,8 @@
  * methods are hooks for the ServicoDAO base class: field presence and length, primary-key
  * existence, a lookup of both referenced rows, and optional stored procedures run before and after
  * insert, update and delete. Every rejection is a LyceumException whose text comes from
- * getErrorMessage. The pre-insert, pre-update and pre-delete hooks copy the key values returned by
+ * getErrorMessage, followed by the opcao_pgto and oferta_curso values of the refused row. The
+ * pre-insert, pre-update and pre-delete hooks copy the key values returned by
  * the procedure back onto the entity, so steps that run after them see those values.
  */
 package techne.lyceum.nucleo.rn.dao;
@@ -129,20 +130,70 @@
     }
 
     /**
+     * Monta a mensagem de recusa com os valores da linha recusada.
+     * @param chave
+     * @param entidade
+     * @return String
+     */
+    private String montarMensagemRecusa(String chave, Ly_opc_pgto_cartao_oferta entidade) {
+        // The values go after the text, so translated and built-in messages need no placeholders.
+        return getErrorMessage(chave) + " (" + descreverChaves(entidade) + ")";
+    }
+
+    /**
+     * Monta a mensagem de recusa com os valores da linha recusada e, na alteração,
+     * também com os valores anteriores.
+     * @param chave
+     * @param entidadeVelha
+     * @param entidadeNova
+     * @param operacao
+     * @return String
+     */
+    private String montarMensagemRecusa(String chave, Ly_opc_pgto_cartao_oferta entidadeVelha, Ly_opc_pgto_cartao_oferta entidadeNova, OperacaoDAO operacao) {
+        // Without a previous row there is only one pair to show.
+        if (operacao != OperacaoDAO.ALTERACAO || entidadeVelha == null) {
+            return montarMensagemRecusa(chave, entidadeNova);
+        }
+
+        // The refused values come first; the previous ones only help to locate the row.
+        return getErrorMessage(chave) + " (" + descreverChaves(entidadeNova) + "; anterior: " + descreverChaves(entidadeVelha) + ")";
+    }
+
+    /**
+     * Descreve os valores de opcao_pgto e oferta_curso da entidade
+     * @param entidade
+     * @return String
+     */
+    private String descreverChaves(Ly_opc_pgto_cartao_oferta entidade) {
+        return "opcao_pgto: " + descreverValor(entidade.getOpcao_pgto())
+                + ", oferta_curso: " + descreverValor(entidade.getOferta_curso());
+    }
+
+    /**
+     * Descreve um valor, indicando quando não foi informado
+     * @param valor
+     * @return String
+     */
+    private String descreverValor(Object valor) {
+        return valor == null ? "não informado" : valor.toString();
+    }
+
+    /**
      * Validar campos null
      * @param entidade
      * @param validaIdentity
      */
     protected void validarNull(Ly_opc_pgto_cartao_oferta entidade, boolean validaIdentity) {
 
-        // opcao_pgto is checked first, so when both fields are missing the message names only
-        // opcao_pgto. validaIdentity does not affect the result.
+        // opcao_pgto is checked first, so when both fields are missing the message is the one for
+        // opcao_pgto; the values listed after it show that oferta_curso is missing too.
+        // validaIdentity does not affect the result.
         if (Validacoes.ehNullOuVazio(entidade.getOpcao_pgto())) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_opc_pgto_cartao_oferta.cadastro.campo.opcao_pgto.nao.informado"));
+            throw new LyceumException(montarMensagemRecusa("lyceum.ly_opc_pgto_cartao_oferta.cadastro.campo.opcao_pgto.nao.informado", entidade));
         }
 
         if (Validacoes.ehNullOuVazio(entidade.getOferta_curso())) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_opc_pgto_cartao_oferta.cadastro.campo.oferta_curso.nao.informado"));
+            throw new LyceumException(montarMensagemRecusa("lyceum.ly_opc_pgto_cartao_oferta.cadastro.campo.oferta_curso.nao.informado", entidade));
         }
 
     }
@@ -157,11 +208,11 @@
         // (11) fails, and so does -1234567890, because the minus sign counts. Null values are left
         // to validarNull.
         if (entidade.getOpcao_pgto() != null && entidade.getOpcao_pgto().toString().length() > 10) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_opc_pgto_cartao_oferta.cadastro.tamanho.campo.opcao_pgto.nao.permitido"));
+            throw new LyceumException(montarMensagemRecusa("lyceum.ly_opc_pgto_cartao_oferta.cadastro.tamanho.campo.opcao_pgto.nao.permitido", entidade));
         }
 
         if (entidade.getOferta_curso() != null && entidade.getOferta_curso().toString().length() > 10) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_opc_pgto_cartao_oferta.cadastro.tamanho.campo.oferta_curso.nao.permitido"));
+            throw new LyceumException(montarMensagemRecusa("lyceum.ly_opc_pgto_cartao_oferta.cadastro.tamanho.campo.oferta_curso.nao.permitido", entidade));
         }
 
     }
@@ -210,18 +261,19 @@
             // Removal requires a non-null key that exists in the repository; a null key is
             // reported as not registered.
             if (entidadeVelha.getPK() == null || !getRepositorio().existePK(entidadeVelha.getPK(), Ly_opc_pgto_cartao_oferta.class)) {
-                throw new LyceumException(getErrorMessage("lyceum.ly_opc_pgto_cartao_oferta.cadastro.opcpgtocartaooferta.nao.cadastrado"));
+                throw new LyceumException(montarMensagemRecusa("lyceum.ly_opc_pgto_cartao_oferta.cadastro.opcpgtocartaooferta.nao.cadastrado", entidadeVelha));
             }
         } else if (operacao == OperacaoDAO.ALTERACAO) {
             // For alteration a null key skips the existence check and only an unknown non-null key
-            // is rejected.
+            // is rejected. The message shows the previous values too, because the key looked up is
+            // the new one.
             if (entidadeNova.getPK() != null && !getRepositorio().existePK(entidadeNova.getPK(), Ly_opc_pgto_cartao_oferta.class)) {
-                throw new LyceumException(getErrorMessage("lyceum.ly_opc_pgto_cartao_oferta.cadastro.opcpgtocartaooferta.nao.cadastrado"));
+                throw new LyceumException(montarMensagemRecusa("lyceum.ly_opc_pgto_cartao_oferta.cadastro.opcpgtocartaooferta.nao.cadastrado", entidadeVelha, entidadeNova, operacao));
             }
         } else if (operacao == OperacaoDAO.INSERCAO) {
             // Insertion is rejected only when a non-null key already exists; a null key passes.
             if (entidadeNova.getPK() != null && getRepositorio().existePK(entidadeNova.getPK(), Ly_opc_pgto_cartao_oferta.class)) {
-                throw new LyceumException(getErrorMessage("lyceum.ly_opc_pgto_cartao_oferta.cadastro.opcpgtocartaooferta.ja.cadastrado"));
+                throw new LyceumException(montarMensagemRecusa("lyceum.ly_opc_pgto_cartao_oferta.cadastro.opcpgtocartaooferta.ja.cadastrado", entidadeNova));
             }
         }
 
@@ -261,7 +313,8 @@
                 // The key is built from the operation's text in lower case; with text INSERCAO it
                 // becomes the ...insercao.nao.permitida.nao.existe.ofertacurso... key that
                 // getErrorMessage knows, and other text falls through to returning the key itself.
-                throw new LyceumException(getErrorMessage("lyceum.ly_opc_pgto_cartao_oferta.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.ofertacurso.associado.a.opcpgtocartaooferta"));
+                String chave = "lyceum.ly_opc_pgto_cartao_oferta.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.ofertacurso.associado.a.opcpgtocartaooferta";
+                throw new LyceumException(montarMensagemRecusa(chave, entidadeVelha, entidadeNova, operacao));
             }
         }
 
@@ -296,7 +349,8 @@
             // Rejects the change when no payment-option row matches; the message key follows the
             // same operation-text rule as the offering check.
             if (!getRepositorio().existeRegistroSql(query.toString(), params)) {
-                throw new LyceumException(getErrorMessage("lyceum.ly_opc_pgto_cartao_oferta.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.opcpgtocartao.associado.a.opcpgtocartaooferta"));
+                String chave = "lyceum.ly_opc_pgto_cartao_oferta.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.opcpgtocartao.associado.a.opcpgtocartaooferta";
+                throw new LyceumException(montarMensagemRecusa(chave, entidadeVelha, entidadeNova, operacao));
             }
         }
 
